The vaccine row model keeps the required number of doses and the recorded dose count only as raw strings. Every screen that wants to know how many doses are still due, or whether a series is finished, has to parse both strings itself and decide what to do with blanks, stray spaces, nulls after a Parcel round trip, or non-numeric text. The model should answer these questions itself: the two counts as numbers, the doses still outstanding, and whether the series is complete. Unreadable values must be reported clearly rather than treated as zero. The stored text and the Parcel layout must stay unchanged.

The class is a plain Parcelable holder of nineteen strings. Two of those strings are numeric in meaning. `number_of_doses_required` says how many doses a vaccine needs. `doses_number` is described in the field comment as a count of the same kind. The comment above the first field says outright that nothing in the class parses or compares either value as a number. So every consumer that wants progress information has to run `Integer.parseInt` on the getter results itself, and handle each failure case again.

Those failure cases are real and easy to hit. Both fields start as "", which makes `Integer.parseInt` throw. The setters store whatever they are given, including null. The Parcel constructor can hand back null because `readString` returns what `writeString` stored. The rows are filled from JSON in at least two places through the setters, so a server value such as " 3" or "N/A" arrives untouched. A caller that forgets one of these cases crashes or shows wrong progress.

I want the model to offer read-only numeric views of the two fields without changing how they are stored. The Parcel constructor and `writeToParcel` are a strict positional contract of nineteen strings, and other components rebuild rows through `CREATOR`, including the typed list in the header model. Changing either field to an int, or adding a cached parsed field, would change that layout and the setter signatures that callers already use with strings. So the raw getters and setters stay exactly as they are. The new methods are derived values computed from the current text each time they are called.

The API is four public methods and one private helper. `getRequiredDoseCount` and `getDoseCount` return the parsed whole number. `getRemainingDoseCount` returns required minus given, floored at zero. `isDoseSeriesComplete` is true only when the remaining count is exactly zero. All of them go through one private static `parseDoseCount`, so the rules for what counts as a readable number live in one place.

For unreadable input I return -1 instead of throwing or returning 0. Throwing would put back the crash risk the change is meant to remove. Returning 0 would make an empty `number_of_doses_required` look like "no doses needed", and combined with a 0 dose count it would mark an unknown series as complete. A negative sentinel is the plain Java way to say "unknown" from an int getter. It also means `isDoseSeriesComplete` returns false for unknown data, because -1 is not 0. I also treat a negative parsed value as unreadable, since a negative dose count has no meaning and would otherwise produce odd remaining counts.

The parser trims surrounding whitespace before parsing, which covers the likely " 3" case from server data. It does not touch the stored text. It does not try to pull digits out of strings like "3 doses". Guessing there could misread data, so such text gives -1. `Integer.parseInt` accepts a leading plus sign, and I am fine with that. Overflowing values throw `NumberFormatException`, which I catch, so they also give -1.

For the remaining count I floor at zero with `Math.max`. A row whose recorded doses exceed the requirement reports 0 remaining and counts as complete, not as a negative number. If either side is -1, the remaining count is -1 before any subtraction happens, so an unknown value never turns into a plausible-looking number.

Two comments change. The field comment saying nothing parses these values would become false, so I rewrite it. It will say the values stay text to keep the Parcel at nineteen strings, and it will name the two numeric getters. The class header says every getter and setter does no checks or conversion. That is still true of the field accessors, but I add a sentence saying the dose fields also have parsed, read-only counts, so the header does not suggest the class has no numeric logic. Nothing else changes: the defaults, the Parcel read and write order, `describeContents`, `CREATOR` and all existing accessors stay the same. The JSON-filling code and the schedule test call only setters, so they compile and behave as before.

Two examples. With `number_of_doses_required` at "3" and `doses_number` at "1", the class today only hands back "3" and "1". With the new methods, the counts read 3 and 1, the remaining count is 2, and `isDoseSeriesComplete` is false. With a freshly built row whose fields are still "", or a row restored from a Parcel where `doses_number` came back null, the unreadable counts give -1, the remaining count is -1 and completion is false. The same call today would throw if a caller passed the value to `Integer.parseInt`. With " 4 " required and "5" given, the counts are 4 and 5, the remaining count is 0 and the series is complete. One case to note: "0" required and "0" given is complete. That seems right for a vaccine that needs no doses, and it stays distinct from the empty-string case.

A unit test should cover the parser's edges through the public methods: "", null, whitespace-padded digits, "-1", text like "abc", and a value beyond int range, each giving -1 or the trimmed number as described. It should check that `getRemainingDoseCount` floors at 0 and returns -1 when either side is unreadable. It should check `isDoseSeriesComplete` for the complete, incomplete and unknown cases. Finally it should confirm that the raw getters still return the exact stored strings.

@@ -3,7 +3,8 @@
  * inside a Parcel. The Parcel constructor reads the nineteen fields in exactly the order that
  * writeToParcel writes them. CREATOR wraps that constructor so the framework, and
  * ImmunizationHeaderModel's typed list, can rebuild instances. Every field starts as an empty
- * string and has a plain getter and setter that does no checks or conversion.
+ * string and has a plain getter and setter that does no checks or conversion. The two dose fields
+ * additionally expose read-only whole-number views for progress checks.
  */
 package com.ixbevia.nextgendoctor.activity.Immunization;
 
@@ -22,8 +23,9 @@
     String full_name="";
     String category="";
     /**
-     * Kept as text like the count in doses_number; nothing in this class parses or compares either
-     * one as a number.
+     * Kept as text like the count in doses_number so the Parcel stays nineteen strings. The raw
+     * getters return the text unchanged; getRequiredDoseCount and getDoseCount read either one as
+     * a whole number, giving -1 when the text is not one.
      */
     String number_of_doses_required="";
 
@@ -159,6 +161,14 @@
         this.number_of_doses_required = number_of_doses_required;
     }
 
+    /**
+     * Reads number_of_doses_required as a whole number. Returns -1 when the text is null, empty,
+     * negative or not a plain integer, so callers can tell an unknown value apart from zero.
+     */
+    public int getRequiredDoseCount() {
+        return parseDoseCount(number_of_doses_required);
+    }
+
     public String getDictRemarks() {
         return DictRemarks;
     }
@@ -207,6 +217,35 @@
         this.doses_number = doses_number;
     }
 
+    /**
+     * Reads doses_number as a whole number, with the same -1 for text that is not a plain
+     * non-negative integer.
+     */
+    public int getDoseCount() {
+        return parseDoseCount(doses_number);
+    }
+
+    /**
+     * Doses still needed to reach number_of_doses_required. Never below 0, so a row that records
+     * more doses than required reports 0. Returns -1 when either count cannot be read.
+     */
+    public int getRemainingDoseCount() {
+        int required = getRequiredDoseCount();
+        int given = getDoseCount();
+        if (required < 0 || given < 0) {
+            return -1;
+        }
+        return Math.max(required - given, 0);
+    }
+
+    /**
+     * True only when both counts can be read and no doses remain. Unreadable counts give false
+     * rather than a guess.
+     */
+    public boolean isDoseSeriesComplete() {
+        return getRemainingDoseCount() == 0;
+    }
+
     public String getDictTrRemarks() {
         return DictTrRemarks;
     }
@@ -269,6 +308,26 @@
 
     public void setDue_date(String due_date) {
         this.due_date = due_date;
+    }
+
+    /**
+     * Shared by the dose-count getters. Trims surrounding spaces before parsing; the stored text
+     * is left as it is.
+     */
+    private static int parseDoseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
